The participant actions binder stub only knows its transaction codes as bare numbers. When tracing or debugging binder traffic for raising hands and kicking participants, a code such as FIRST_CALL_TRANSACTION + 1 has to be decoded by hand. The stub should be able to turn each of its codes into the name of the action it carries, and to report the highest code it uses, so tools and tests can label calls reliably.

Today `Stub` declares two transaction codes, `TRANSACTION_setHandRaised` at `FIRST_CALL_TRANSACTION + 0` and `TRANSACTION_kickParticipant` at `+ 1`. Their only consumer is the `switch` in `onTransact` and the two `transact` calls in `Proxy`. Nothing maps a code back to the method it stands for. Anyone who logs or traces incoming transactions only has the integer, and has to know this file's numbering to tell which action it was. The file's own comment says both ends must agree on these numbers, so the numbering is exactly the thing a reader needs labelled.

I want a static `getDefaultTransactionName(int)` next to the constants that returns "setHandRaised" or "kickParticipant" for the two known codes and null for anything else. I also want a static `getMaxTransactionId()` that reports the highest offset in use. I will compute it as `TRANSACTION_kickParticipant - FIRST_CALL_TRANSACTION` rather than writing a literal, so it follows the constants if they ever move. Placing these beside the constants keeps the number-to-name mapping in the same spot as the numbers. A static method works without a live binder, which tests and tools can call directly. I also add an instance `getTransactionName(int)` after `asBinder` that delegates to the static one. Binder-side tooling generally asks an instance for this name, and the method should answer for a concrete stub. I leave `@Override` off it. The platform `Binder` probably has such a method but does not expose it in the public SDK on every level, and a matching signature without the annotation compiles either way.

I considered putting the names in a string array indexed by offset. A `switch` on the constants is safer. It cannot go out of bounds for negative or large codes, and the compiler rejects duplicate case values if someone copies a constant carelessly. A code outside the interface, such as `INTERFACE_TRANSACTION`, simply yields null rather than a wrong label.

Nothing else has to change. `onTransact`, the `Proxy`, the descriptor and the wire order of arguments stay as they are. `IParticipantStateListener` keeps receiving the interface through `Stub.asInterface`, and the test listener's `finishSync` override keeps its signature. The new methods are additive and public, so no current caller notices a difference. No protocol value changes, since the codes themselves are untouched.

For example, `getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1)` currently has no counterpart at all, and the caller only holds the integer. With the new method it returns "kickParticipant". `FIRST_CALL_TRANSACTION + 2` returns null, and `getMaxTransactionId()` returns 1. A test should pin down both names, the null for an unknown code and for `INTERFACE_TRANSACTION`, the value 1 for the maximum id, and that the instance method on a concrete `Stub` agrees with the static one.

@@ -80,6 +80,32 @@
                 (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
+         * Returns the name of the method carried by a transaction code of this interface, for
+         * use in tracing and debugging, or null if the code does not belong to this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setHandRaised: {
+                    return "setHandRaised";
+                }
+                case TRANSACTION_kickParticipant: {
+                    return "kickParticipant";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Returns the highest transaction code offset, from FIRST_CALL_TRANSACTION, used by this
+         * interface.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_kickParticipant - android.os.IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
          * Cast an IBinder object into an androidx.core.telecom.extensions.IParticipantActions
          * interface, generating a proxy if needed.
          */
@@ -98,6 +124,14 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method carried by a transaction code, or null if the code does
+         * not belong to this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
